The callback class only covers the receiving side of the notification permission result. Whoever reports the result, whether a service or a test, has to build the Binder transaction by hand. That means repeating the interface descriptor, the numeric transaction codes 1 and 2, and the rule that the int code goes before the message. Nothing in the class helps a sender get this right, and the descriptor string is copied four times. A typed way to send success and failure results through an IBinder is wanted, with the existing wire format kept exactly as it is.

Today the stub attaches itself under the descriptor "com.mcs.aidl.INotifiPermissionCallback" and answers three transaction codes. Code 1598968902 is the interface query, and it writes the descriptor back. Code 1 is success. Code 2 is failure, and it reads an int and then a string. Any other code falls through to Binder's default handling. Both result cases reset mStartTime on the holder, call the callback at most once and then clear it.

The class has no counterpart for the other end of the channel. A comment in case 2 even says the int is read before the string, "the order the sender must write them in". That rule is a contract the class states but does not enforce or support. A sender has to call writeInterfaceToken with the right string, transact with the right bare number, write the int before the string, and then read the reply's exception header. Getting any of these wrong fails quietly or fails at a distance. A mismatched token makes enforceInterface throw on the receiving side, and swapped fields would make readInt and readString read the wrong values.

I want the class to own both halves of the protocol. First I pull the descriptor into one public constant, DESCRIPTOR, and give the two result codes names, TRANSACTION_onSuccess and TRANSACTION_onFail. The constructor, the interface query reply and both enforceInterface calls then use the constant, and the switch labels use the names. The values stay exactly 1, 2 and the same descriptor text, so an existing remote sender or receiver sees no difference on the wire. I leave the literal 1598968902 as it is, because the task is the result protocol and not the Binder query.

Next I add a static nested Proxy that implements IInterface and wraps a remote IBinder. It has two result methods, onSuccess() and onFail(int, String). Each one obtains a data Parcel and a reply Parcel and writes the interface token. onFail then writes the int and the string in that order. Each method transacts with flags 0, calls reply.readException(), and recycles both parcels in a finally block. I use a synchronous transaction and not FLAG_ONEWAY because both receiving cases call reply.writeNoException(). A synchronous call with readException matches that reply format and brings a failure on the receiving side back to the sender as an exception. A static factory, asProxy(IBinder), returns null for a null binder and otherwise wraps it.

I considered the usual AIDL shape, where asInterface checks queryLocalInterface and returns the local object directly. Here the local object is the abstract stub, which has no onSuccess or onFail methods to call. It only reacts through onTransact and the holder's callback. Going through transact even in the same process is still correct, because a local Binder's transact dispatches straight to onTransact. So I always wrap, and sender code has one path. I also don't add abstract result methods to the stub, since NotifiPermissionHolder extends it and would stop compiling.

Take an example. A sender calls asProxy(binder).onFail(3, "denied"). It writes the token, then the int 3, then the string "denied", and transacts code 2. The stub's case 2 reads _arg0 = 3 and _arg1 = "denied". It sets mStartTime to 0, calls callback.onFail(3, "denied") if a callback is set, clears it, and writes no exception. The proxy's readException then returns normally. If the same proxy then calls onSuccess(), code 1 arrives, but callback is already null. That case is unchanged: it resets mStartTime and writes no exception, and no listener is called. Before this change the same outcome needed all of those parcel calls written by hand, with nothing in this class to check against.

Edge cases follow. A null message is fine, because writeString(null) and readString() round-trip to null, and case 2 passes that on unchanged. A dead remote makes transact throw RemoteException, which the proxy methods declare and let through. The finally block still recycles both parcels on that path. The ClassCastException risk when the stub is not a NotifiPermissionHolder is unchanged, and it lives on the receiving side, not in the proxy.

The header comment needs to mention the sending side now, and the comment in case 2 should point at Proxy.onFail as the writer of that order. Callers that extend the stub, such as NotifiPermissionHolder, keep the same constructor and onTransact behaviour, so they compile and behave as before. The unused-looking callback import stays.

A test should pin down the round trip. Wrap a NotifiPermissionHolder's own binder with asProxy, send onFail(3, "denied"), and check that the callback receives exactly those values, that mStartTime is 0, and that the callback is cleared afterwards. A second case sends onSuccess and checks that the callback fires once. Another check confirms that a second result reaches no listener. A last check confirms that asProxy(null) returns null and that DESCRIPTOR still equals the original string.

@@ -1,5 +1,6 @@
 /*
- * Receives the outcome of a notification permission request over Binder and hands it to the
+ * Carries the outcome of a notification permission request over Binder. The nested Proxy lets a
+ * sender report the result through an IBinder; the stub receives it and hands it to the
  * callback held by NotifiPermissionHolder. Transaction 1 reports success and transaction 2 reports
  * failure with an int code and a message. Both reset the holder's start time to 0, call the
  * callback at most once and then clear it.
@@ -21,8 +22,14 @@
  */
 public abstract class NotifiPermissionCallbackStub extends Binder implements IInterface {
 
+    public static final String DESCRIPTOR = "com.mcs.aidl.INotifiPermissionCallback";
+
+    static final int TRANSACTION_onSuccess = 1;
+
+    static final int TRANSACTION_onFail = 2;
+
     public NotifiPermissionCallbackStub(){
-        this.attachInterface(this, "com.mcs.aidl.INotifiPermissionCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -34,10 +41,10 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1598968902:
-                reply.writeString("com.mcs.aidl.INotifiPermissionCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1: {
-                data.enforceInterface("com.mcs.aidl.INotifiPermissionCallback");
+            case TRANSACTION_onSuccess: {
+                data.enforceInterface(DESCRIPTOR);
                 ((NotifiPermissionHolder)this).mStartTime = 0L;
                 // The instance must be a NotifiPermissionHolder, or this cast throws
                 // ClassCastException.
@@ -51,9 +58,9 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.mcs.aidl.INotifiPermissionCallback");
-                // The int is read before the string, the order the sender must write them in.
+            case TRANSACTION_onFail: {
+                data.enforceInterface(DESCRIPTOR);
+                // The int is read before the string, the order Proxy.onFail writes them in.
                 int _arg0 = data.readInt();
                 String _arg1 = data.readString();
                 ((NotifiPermissionHolder)this).mStartTime = 0L;
@@ -71,4 +78,58 @@
         }
     }
 
+    /**
+     * 将Binder包装为可发送请求结果的代理
+     */
+    public static Proxy asProxy(IBinder obj) {
+        if (obj == null) {
+            return null;
+        }
+        return new Proxy(obj);
+    }
+
+    /**
+     * 通知权限请求结果发送端
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder mRemote;
+
+        Proxy(IBinder remote) {
+            mRemote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        public void onSuccess() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void onFail(int code, String message) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(code);
+                data.writeString(message);
+                mRemote.transact(TRANSACTION_onFail, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
 }
